A version check currently ends without telling the caller anything. When the store has no newer version, or the check fails, the result is only logged, so a screen where the user asks for an update check cannot say "you are up to date" or "could not check". Callers should be able to learn how a check ended. Callers that don't ask should see no difference.

Today getGalaxyStoreVersion enqueues the request with this object as the callback, and every outcome stays inside the class. In onResponse, a null body is logged with the response code and the method returns. A body with an update available starts a new GetAppUpdateInfoAPI. A body without one is only logged as "offered version …, installed …". onFailure only logs the throwable's message. The single caller creates the object and calls getGalaxyStoreVersion with no arguments, so it has no way to hear the outcome. That is fine for a background check but not for a check the user asked for.

I want an optional listener with two outcomes. "The store answered" comes with a flag saying whether a newer version was offered. "The check could not be completed" covers both a transport failure in onFailure and a missing body in onResponse, because in both cases no version info exists. I set the listener through a setter rather than a new getGalaxyStoreVersion parameter. That keeps the existing no-argument call untouched, and it follows how the class already keeps per-check state in fields such as mInstalledVersionCode. The field is null by default, and each notification is guarded, so a caller that never sets a listener gets exactly today's behaviour. I don't return a Call or a Future, because the class already owns the Call in mRequest and delivers results through the Retrofit callback.

When an update is offered, the listener is told after GetAppUpdateInfoAPI has been started. The current presentation path therefore runs first and is unchanged; the listener only learns that something was offered. I read isUpdateAvailable once into a local so the branch and the notification cannot disagree. The listener runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. It must be set before getGalaxyStoreVersion enqueues the call, or the answer may arrive first. I say so in the setter's comment. The doc comment on onFailure says a failed check is "only logged", which becomes false, so I reword it.

Some examples. The store answers with a body whose isUpdateAvailable is false, and 100 is installed. Today only the offered/installed log line appears. With a listener set, onCheckFinished(false) is also called. A 404 gives a null body. Today "no version info, code = 404" is logged and nothing else happens; now onCheckFailed follows the log. A DNS failure reaches onFailure, is logged as before, and then also calls onCheckFailed.

A test should drive onResponse and onFailure directly with a recording listener. It should check that an available update both creates the follow-up request and reports true, and that an unavailable one reports false. A null body and onFailure should each call onCheckFailed exactly once. With no listener set, none of these paths should throw.

@@ -52,6 +52,30 @@
     private int mInstalledVersionCode;
 
     /**
+     * Told how the check ended, so a caller can report it; null when nobody asked.
+     */
+    private ResultListener mResultListener;
+
+    /**
+     * Receives the outcome of a version check.
+     */
+    public interface ResultListener {
+        /** The store answered; updateOffered is true when it reports a newer version. */
+        void onCheckFinished(boolean updateOffered);
+
+        /** The store could not be asked, or it gave no version info. */
+        void onCheckFailed();
+    }
+
+    /**
+     * Sets who hears how the check ends. Set it before getGalaxyStoreVersion, since the answer may
+     * arrive at any time after the request is enqueued; null keeps the check silent.
+     */
+    public void setResultListener(ResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
      * Sends the package name, installed version code, device model, sales code and SDK level.
      */
     public void getGalaxyStoreVersion() {
@@ -97,21 +121,32 @@
         // update offered.
         if (info == null) {
             Ln.e(TAG + " onResponse: no version info, code = " + response.code());
+            if (mResultListener != null) {
+                mResultListener.onCheckFailed();
+            }
             return;
         }
         Ln.i(TAG + " offered version " + info.getVersionCode() + ", installed " + mInstalledVersionCode);
-        if (info.isUpdateAvailable()) {
+        boolean updateAvailable = info.isUpdateAvailable();
+        if (updateAvailable) {
             // A new instance is made for each offered update, since GetAppUpdateInfoAPI keeps the
             // version info in a field until its answer arrives.
             new GetAppUpdateInfoAPI().get(mInstalledVersionCode, info);
         }
+        if (mResultListener != null) {
+            mResultListener.onCheckFinished(updateAvailable);
+        }
     }
 
     /**
-     * A failed check is only logged: the app goes on without offering an update.
+     * A failed check is logged and reported to the listener, if any: the app goes on without
+     * offering an update.
      */
     @Override
     public void onFailure(Call<StubVersionInfo> call, Throwable t) {
         Ln.e(TAG + " onFailure: " + t.getMessage());
+        if (mResultListener != null) {
+            mResultListener.onCheckFailed();
+        }
     }
 }
